Music at several positions can play at the same time, but all of it plays equally loud. The only volume control is the audio focus handling, which moves every player to one shared level. A screen with a main area and a side area cannot keep the side music quieter.

Callers should be able to set and read a volume from 0 to 1 for each position, before or during playback. It should last across tracks until releaseAll and survive focus changes, which should lower each position in proportion. Music first loaded while focus is lowered should also start lowered, not at full volume. Positions given no volume stay at full.

The class keeps one player per integer position, so several tracks can sound together, yet nothing in it lets a caller say that one should be quieter than another. The only place that touches loudness is onAudioFocusEvent. It picks 1 or 0.1 from event.requestFocus and writes that same number to every player in the array.

That shared write is also why a caller could not work around the gap from outside. Even if one player were somehow turned down, the next event with requestFocus false would put it back to 1 along with all the others. A volume per position therefore has to be something the class remembers and the focus handling respects, not a number pushed once into a player.

So I split loudness into two parts. One is the volume that belongs to a position, kept in a SparseArray named volumes under the same key as the players. The other is focusScale, which is 1 normally and 0.1 while focus is requested. What a player receives is always the product of the two, and applyVolume is the single place that works it out.

Take positions 3 and 8, both loaded, with position 3 meant to play at 0.4. Today an event with requestFocus true sends 0.1 to both, and the following event with requestFocus false sends 1 to both. With the product, the first event gives position 3 about 0.04 and position 8 exactly 0.1, and the second brings them back to 0.4 and 1. Position 8, which nobody adjusted, gets the same numbers as before.

The focus level is a local variable in the handler at present, so it is gone as soon as the loop ends. A player created afterwards never hears about it. If position 5 is first played after an event with requestFocus true, the load goes from prepare straight to start with no volume call, and the track comes in at the platform default, which is full. With focusScale kept in a field and applied during the load, it starts at 0.1. That is a difference a listener can notice, but it is the sensible meaning of lowering the music, and a remembered volume would be only half right without it.

Inside the load I apply the volume after prepare and before start. The platform documentation lists setVolume among the calls that should not be made on an idle player, so doing it right after creation would be the weaker choice. Once prepare has returned the player is in a state that accepts it, and because start comes next, no moment of the track is heard at the wrong level.

I considered storing the volume on the player object itself. The comment on the players array argues against that: an entry goes away after a load error, and a position has no entry at all before its first play. A volume stored there would be lost when one bad file came along, and could not be set in advance. A separate array keyed by position avoids both problems, so a load that fails and a later one that succeeds still end at the volume the caller chose.

I also considered adding a volume argument to play. That would tie a change of loudness to starting a track, when a caller may want to turn down music that is already running. It would also raise the question of what the two-argument form means for a position that already has a volume. A separate setVolume answers both, and play keeps its signature, so EtbViewFlipper, which passes adItems.hashCode() and a label, goes on working as it is.

That caller also shows that positions are not a small fixed set of slots but hash codes, so remembered volumes could pile up as lists come and go. Two things hold that down. Full volume is the default and needs no entry, so setting a position back to 1 removes what was stored for it. And releaseAll clears the volumes together with the players, since afterwards there is nothing left for them to describe. HomeActivity calls releaseAll, so whoever sets volumes has to set them again after that point, and the comment on setVolume says so.

focusScale, on the other hand, stays as it is through releaseAll, just as paused does. Releasing our own players says nothing about whether another sound still holds the focus. If the scale went back to 1 there, music loaded straight after a release would play at full over that sound until the next event arrived.

Values outside the range need one clear answer. The scalars the platform expects run from 0 to 1, so setVolume clamps: 1.5 becomes 1 and -0.2 becomes 0. Throwing for a slightly wrong number seems too harsh for background music. getVolume returns the clamped figure without the focus scale, so a caller that sets 0.4 reads 0.4 even while the player itself is running at about 0.04. Returning the scaled number would tempt someone to write it back and make the reduction permanent.

Repeated focus events are worth a thought, because multiplying can go wrong if it builds on its own result. Here the handler assigns focusScale and never multiplies it, so two events in a row with requestFocus true leave position 3 at about 0.04, not at 0.004. Paused players still receive their level in the same loop, as they do now, so they come back at the right loudness. Setting a volume while everything is paused also works: play returns at once in that state, but setVolume does not look at paused at all. The value is stored, and any existing player receives it immediately.

On threads, the focus handler runs on the main thread through ThreadMode.MAIN, and the new methods touch the same kind of unsynchronised arrays. They are meant to be called from the main thread as well, which is probably where the present callers already are, since they belong to an activity and a view. I add no locking, because players has none either and guarding only the volumes would suggest a safety the class does not offer.

A test should pin down the product first: a position at 0.4 next to an untouched one, through an event with requestFocus true and then one with false. It should cover a volume set before the first play, a first load while focus is lowered, and a volume that outlives a failed load. It should check clamping at both ends, that getVolume ignores the focus scale, and that releaseAll takes a position back to 1. The players would probably have to be replaced by a recording fake for this, as the interesting values are the arguments that reach MediaPlayer.setVolume.

@@ -2,7 +2,8 @@
  * Plays looping music on several independent MediaPlayers, one per integer position, kept in a
  * SparseArray and created on first use. play loads, resumes or keeps the file for a position.
  * pauseAll and resumeAll drive every player together and gate new plays through the paused flag.
- * Focus events set the volume of every player.
+ * Each position has its own volume, which is full until setVolume changes it. Focus events scale
+ * the volume of every player, and the scale also applies to tracks loaded later.
  */
 package app.audio;
 
@@ -22,6 +23,15 @@
 
 public class MusicPlayer {
 
+	/**
+	 * Volume of a position that was given none, and the focus scale while focus is not requested.
+	 */
+	private static final float FULL_VOLUME = 1f;
+	/**
+	 * Focus scale while another sound requests the focus.
+	 */
+	private static final float DUCKED_SCALE = 0.1f;
+
 	private static MusicPlayer instance = new MusicPlayer();
 	/**
 	 * Keyed by position; an entry is removed only after a load error or by releaseAll.
@@ -31,10 +41,21 @@
 	 * While true, play returns at once, so nothing starts until resumeAll.
 	 */
 	private boolean paused;
+	/**
+	 * Volumes below full, keyed by position like players. Kept apart from the players so that a
+	 * volume can be set before the first play and outlives a load error.
+	 */
+	private SparseArray<Float> volumes;
+	/**
+	 * Factor from the last focus event, multiplied with the volume of each position.
+	 */
+	private float focusScale;
 
 	private MusicPlayer() {
 		this.paused = false;
 		this.players = new SparseArray<>();
+		this.volumes = new SparseArray<>();
+		this.focusScale = FULL_VOLUME;
 		EventBus.getDefault().register(this);
 	}
 
@@ -65,6 +86,40 @@
 		TrackedMediaPlayer player = players.get(position);
 		if (player != null && player.isPlaying()) {
 			player.pause();
+		}
+	}
+
+	/**
+	 * Sets how loud one position plays, from 0 (silent) to 1 (full); values outside are clamped.
+	 * It takes effect at once on an existing player, is kept for later tracks of the position and
+	 * may be set before the first play. Focus events scale it without changing it; releaseAll
+	 * forgets it.
+	 */
+	public void setVolume(int position, float volume) {
+		float level = Math.max(0f, Math.min(FULL_VOLUME, volume));
+		if (level == FULL_VOLUME) {
+			// Full is the default, so it needs no entry.
+			volumes.remove(position);
+		} else {
+			volumes.put(position, level);
+		}
+		applyVolume(position, players.get(position));
+	}
+
+	/**
+	 * Returns the volume set for a position, without the focus scale, or full if none was set.
+	 */
+	public float getVolume(int position) {
+		return volumes.get(position, FULL_VOLUME);
+	}
+
+	/**
+	 * Gives a player the volume of its position times the focus scale.
+	 */
+	private void applyVolume(int position, TrackedMediaPlayer player) {
+		if (player != null) {
+			float level = getVolume(position) * focusScale;
+			player.setVolume(level, level);
 		}
 	}
 
@@ -99,6 +154,9 @@
 					mediaPlayer.setDataSource(musicPath);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.prepare();
+					// A new player knows neither its position's volume nor the last focus event, so
+					// it gets its level here, before any sound is heard.
+					applyVolume(position, mediaPlayer);
 					mediaPlayer.start();
 				}
 			}
@@ -115,8 +173,10 @@
 		for (int i = 0; i < players.size(); i++) {
 			players.valueAt(i).release();
 		}
-		// Releases and clears every player but leaves paused unchanged.
+		// Releases and clears every player and forgets every volume that was set, but leaves
+		// paused and focusScale unchanged.
 		players.clear();
+		volumes.clear();
 	}
 
 	public void resumeAll() {
@@ -134,17 +194,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAudioFocusEvent(final AudioFocusEvent event) {
-		float volume = 1f;
 		if (event.requestFocus) {
-			volume = 0.1f;
-		}
-		// Every player gets the level, paused ones included, so it plays at that level when
+			this.focusScale = DUCKED_SCALE;
+		} else {
+			this.focusScale = FULL_VOLUME;
+		}
+		// Every player gets its new level, paused ones included, so it plays at that level when
 		// resumed.
 		for (int i = 0; i < players.size(); i++) {
-			TrackedMediaPlayer mediaPlayer = players.valueAt(i);
-			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(volume, volume);
-			}
+			applyVolume(players.keyAt(i), players.valueAt(i));
 		}
 	}
 
